Confirming a treasure transfer handles trouble badly. With an empty treasure or user id, the request still goes out. A recipient without a ParseUser crashes before the question appears. After a rotation in mid-transfer, the dialog asks its question again and can be cancelled. An answer that arrives once the screen is gone still acts on the dead activity. A wrong host gives only a bare cast error.

A transfer that cannot start should show the usual error toast and close the dialog, sending nothing. A running one should stay visibly locked, late answers should be harmless, and a wrong host should be named.

The dialog has one job: ask, run the transfer, and hand the outcome to the activity. The successful path is in order. The unhappy paths are thin, and they are thin for related reasons: the code assumes that both ids exist, that the window it locked is the window still on screen, and that the activity it remembers is still alive when the answer comes. I want to deal with those three assumptions together, because they all decide whether a transfer that goes wrong ends in a clear way.

I start with the ids. onCreateDialog reads them with getString and an empty string as the default, so an absent or null id becomes an empty string with no complaint. handlePositiveButtonClicked then passes both straight to TreasureWorker.transactTreasure. Take a treasure id of "tr1" and a ParseUser whose object id is null: today the call goes out as "tr1" with an empty user id, behind a spinner, and relies on the other side to refuse it. With an emptiness check ahead of the request, the same tap shows the default_error toast, closes the dialog and sends nothing.

A related case sits in newInstance, which calls getObjectId on whatever getParseUser returns. For "tr1" and a user whose ParseUser is null, that is a NullPointerException before any dialog exists. TransactionActivity builds the dialog from its own treasure id and a user, then shows it at once, so the exception would surface on that screen. I prefer to leave the user id out of the bundle in that case. It then reads back as empty and takes the same failing path when the user taps yes. A user that does carry a ParseUser is stored just as before.

I consider throwing an IllegalArgumentException from newInstance instead. It would be more precise for a developer, but it only swaps one crash for another, and a recipient without an account object is a matter of data as much as of programming. Since this dialog already has a way to say that a transfer failed, using it keeps one meaning for one situation. The toast text stays default_error, because a more specific message would need a string resource that this class does not have.

The rotation problem is subtler. The fragment is retained so that the running transfer's answer reaches the current activity, but the dialog itself is built anew by onCreateDialog, which always sets up the question with its yes and no buttons. The loading state and the two cancel settings are applied only in the click handler, to the dialog that existed at that moment. If someone taps yes and then rotates, mInProgress is still true while the fresh dialog shows the question and can be cancelled with back. It looks as though nothing has been sent, which is the worst thing to suggest about a change of ownership.

So I want the locked look to follow from mInProgress rather than from the tap. I put the three calls in one helper and use it both from the click handler and from onStart. I choose onStart over onCreateDialog for two reasons: DialogFragment applies its own cancelable setting to the dialog after onCreateDialog returns, which would undo ours, and by the end of super.onStart the dialog has been shown, so its views certainly exist when the state is set. onStart also runs when the user merely comes back to the app in mid-transfer. Setting LOADING on a dialog already in that state is probably harmless, but it is worth checking in CustomDialog.

Next comes the late answer. mActivity is assigned in onAttach, and I add an onDetach that clears it, so that null means there is no host. Without that, the callbacks keep using the last activity they knew, even after the system has destroyed it in the background. Worse, dismissAllowingStateLoss on a fragment that no longer belongs to a fragment manager probably throws, so a transfer that ends after the screen is gone can take the app down.

With the host cleared, success and failure need slightly different treatment. On success there is no activity to receive RESULT_OK, so the callback resets mInProgress and returns. On failure the user still ought to hear about it, so the toast must not depend on the activity. I take the application context when yes is tapped, while a host is certainly attached, and use it for the toast; only the dismissal is skipped when the host is gone. That is why the context is a local captured by the callback and not looked up when the answer comes.

While a host is attached, the outcomes keep their shape. Success sets RESULT_OK, dismisses and then finishes, in that order, which still matters because whatever started the activity needs the result in place before finish. Failure shows the toast and closes only the dialog. mInProgress is now reset first in both callbacks rather than after the dismissal, so no early return can leave it set.

The host check in onAttach is a smaller matter of the same kind. A wrong activity already fails there, but with the runtime's generic cast text. I keep ClassCastException as the type, so the failure is the same kind as today, and give it a message with the offending activity's class name and the one that is required. For a TransactionActivity the assignment is unchanged.

One limit remains. If the system destroys the activity for good and later rebuilds it, the restored dialog is a new instance that knows nothing of the earlier transfer. Closing that gap would take a question to the server about the treasure's state, which goes well beyond how this dialog reports trouble, so I leave it alone.

Tests should pin down the branches. An empty treasure id, an empty user id and a missing ParseUser should each give a toast, a closed dialog and no call to transactTreasure. Recreating the activity in mid-transfer should leave the new dialog loading and not cancelable. A success and a failure delivered after detach should both return without an exception, the failure still showing its toast. With the host attached, success should still give RESULT_OK and a finished activity, and failure should leave the activity open.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm giving a treasure to another user and, on yes, calls
  * TreasureWorker.transactTreasure with the treasure and user ids taken from the arguments. The
- * positive button shows a loading state and locks the dialog. Success sets RESULT_OK and finishes
- * the hosting TransactionActivity; failure shows a toast and closes only the dialog.
+ * positive button shows a loading state and locks the dialog, also across a rotation. Success sets
+ * RESULT_OK and finishes the hosting TransactionActivity; failure, or a missing id, shows a toast
+ * and closes only the dialog. An answer that comes after the host is gone touches no activity.
  */
 package com.pritaro.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,8 +40,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be a TransactionActivity; any other activity makes this cast throw.
+        // The host must be a TransactionActivity; any other activity is refused by name.
+        if (!(activity instanceof TransactionActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " cannot host ConfirmTransactionDialog, it must be a "
+                    + TransactionActivity.class.getName());
+        }
         mActivity = (TransactionActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // Without a host, the answer of a running transfer has no activity to act on.
+        mActivity = null;
+        super.onDetach();
     }
 
     @Override
@@ -57,13 +71,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // The ids are read from the arguments that newInstance stored, each time the dialog is
-        // built.
+        // built. A missing id is read as empty, and confirming then fails without a request.
         mTreasureId = arguments.getString(KEY_TREASURE_ID, "");
         mUserId = arguments.getString(KEY_USER_ID, "");
         mCustomDialog = DialogFactory.buildDialog(mActivity, getString(R.string.transaction_confirm_message), getString(R.string.title_changing_owner));
         mCustomDialog.setPositiveButton(R.string.text_yes, this);
         mCustomDialog.setNegativeButton(R.string.text_no, this);
         return mCustomDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rotation builds a new dialog, which must show and lock the transfer still running.
+        if (mInProgress) {
+            showTransferInProgress();
+        }
     }
 
     @Override
@@ -80,32 +103,53 @@
     }
 
     private void handlePositiveButtonClicked() {
+        // A failure may arrive after the activity is gone, so its toast uses the application.
+        final Context appContext = mActivity.getApplicationContext();
+        // Without both ids there is nothing to transfer, so no request is sent.
+        if (mTreasureId.isEmpty() || mUserId.isEmpty()) {
+            showFailureAndDismiss(appContext);
+            return;
+        }
+        mInProgress = true;
+        showTransferInProgress();
+        TreasureWorker.transactTreasure(mTreasureId, mUserId, new ApiCallbackTreasureSaleRequest() {
+            @Override
+            public void onTransactionSuccess() {
+                mInProgress = false;
+                // With the host gone there is no activity left to take the result.
+                if (mActivity == null) {
+                    return;
+                }
+                // The result is set before finish so that whatever started TransactionActivity
+                // receives RESULT_OK.
+                mActivity.setResult(Activity.RESULT_OK);
+                dismissAllowingStateLoss();
+                mActivity.finish();
+            }
+
+            @Override
+            public void onTransactionFailed() {
+                mInProgress = false;
+                showFailureAndDismiss(appContext);
+            }
+        });
+    }
+
+    private void showTransferInProgress() {
         // The spinner replaces the message, and cancelling by back press or outside touch is
         // turned off until the transfer answers.
         mCustomDialog.setDialogState(DialogFactory.CustomDialog.DialogState.LOADING);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        mInProgress = true;
-        TreasureWorker.transactTreasure(mTreasureId, mUserId, new ApiCallbackTreasureSaleRequest() {
-            @Override
-            public void onTransactionSuccess() {
-                // The result is set before finish so that whatever started TransactionActivity
-                // receives RESULT_OK.
-                mActivity.setResult(Activity.RESULT_OK);
-                dismissAllowingStateLoss();
-                mInProgress = false;
-                mActivity.finish();
-            }
+    }
 
-            @Override
-            public void onTransactionFailed() {
-                // On failure only the dialog closes; the activity stays open with its result
-                // unchanged.
-                Toast.makeText(mActivity, R.string.default_error, Toast.LENGTH_SHORT).show();
-                dismissAllowingStateLoss();
-                mInProgress = false;
-            }
-        });
+    private void showFailureAndDismiss(Context context) {
+        // On failure only the dialog closes; the activity stays open with its result
+        // unchanged.
+        Toast.makeText(context, R.string.default_error, Toast.LENGTH_SHORT).show();
+        if (mActivity != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void handleNegativeButtonClicked() {
@@ -116,9 +160,11 @@
     public static ConfirmTransactionDialog newInstance(String treasureId, UserInfo userInfo) {
         Bundle args = new Bundle();
         args.putString(KEY_TREASURE_ID, treasureId);
-        // userInfo must carry a ParseUser; only that user's object id is stored, not the UserInfo
-        // itself.
-        args.putString(KEY_USER_ID, userInfo.getParseUser().getObjectId());
+        // Only the object id of the ParseUser is stored, not the UserInfo itself. Without a
+        // ParseUser the id is left out, and confirming then ends in the error toast.
+        if (userInfo.getParseUser() != null) {
+            args.putString(KEY_USER_ID, userInfo.getParseUser().getObjectId());
+        }
         ConfirmTransactionDialog fragment = new ConfirmTransactionDialog();
         fragment.setArguments(args);
         // Kept across a rotation, so the running transfer's answer reaches the current activity.
